Tapping add twice on a user card starts the whole add again while the first is still running, so the sent-request analytics count twice and the friend lookup and request run twice. A repeated add for the same user should do nothing until the first one ends, and a view should be able to ask whether an add for a participant is still running.

Today addFriend keeps no memory of what it has already started. Every call goes straight to logFriendRequestSent, then to the start signal, then to a fresh chain ending in PendingRequestMapper and AddSuccessConsumer. UserWidgetFragment calls presenter.addFriend(participant), so unless the view blocks its own button, a quick second tap arrives while the first chain is still waiting. Both chains then probably see the same server state, and each may go on to create or accept a request.

Take a participant whose user id is "u1" and two calls in a row. Under the present lines that logs two sent requests, gives two start signals and subscribes two chains. With the new lines the first call puts "u1" into pendingAdds and proceeds as before; the second finds "u1" already there and returns before the analytics call, so there is one log entry and one chain. A call for "u2" in between is unaffected, because the check is per user id and not one flag for the whole presenter. A view asking isAddPending for "u1" gets true in that window and false once the chain has ended.

I considered keeping the Disposable from subscribe and disposing the earlier one when a new add begins. That is worse here: the first request may already be on its way, and cancelling our side of it would lose the success handling, which reloads the friend data and emits the close event. Dropping the repeat leaves the first add to finish normally. I limit this to adding, since that is the action that can leave an extra request behind.

The id has to be released however the chain ends, otherwise one failed add would block that user for good. doFinally covers success, error and disposal together, and I place it after the flatMap so the id stays held while the mapper's own work runs. bindToLifecycle sits above the flatMap, so an add that has got past the lookup can probably outlive a detach; the id is then still held, which is the truth. No observeOn follows the flatMap, so the release may happen on another thread than the tap, and the set is therefore synchronized. One consequence is worth documenting: doFinally runs after the consumers, so isAddPending can still answer true inside the end callback. A view that retries directly from that callback would be ignored; I expect none does, but it should be checked.

The opening comment says each action first signals its start, so it needs a sentence about the ignored repeat. Tests should hold the chain open with a test scheduler and check that two adds for "u1" give one analytics call and one start signal, that "u2" still goes through, and that after both a success and an error isAddPending is false and a new add for "u1" starts again.

@@ -3,7 +3,8 @@
  * the attached ItemListener, then builds an Rx chain from the request helpers in this package. It
  * ends by passing success or failure to a consumer that reloads the friends repository on success
  * and calls the matching end callback. Those consumers read the package-private fields directly,
- * and results are moved onto the injected scheduler.
+ * and results are moved onto the injected scheduler. A repeated add for a user whose add is still
+ * running does nothing and gives no start signal.
  */
 package com.yahoo.pineapple.app.friend.list;
 
@@ -21,6 +22,11 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCardPresenter extends BasePresenter<ItemListener> {
     /**
@@ -69,6 +75,9 @@
 
     private final Scheduler scheduler;
 
+    /** Ids of users whose add is still running. An add may end on another thread than it began. */
+    private final Set<String> pendingAdds = Collections.synchronizedSet(new HashSet<String>());
+
     public UserCardPresenter(
             Scheduler scheduler,
             AnalyticsLogger analytics,
@@ -86,7 +95,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether an add for this participant's user is still running. The add counts as running
+     * until its end callback has returned.
+     */
+    public boolean isAddPending(RoomParticipant item) {
+        return pendingAdds.contains(item.getUserId());
+    }
+
     public void addFriend(RoomParticipant item) {
+        final String userId = item.getUserId();
+        // A second tap must not send or count the same request again.
+        if (!pendingAdds.add(userId)) {
+            return;
+        }
         analytics.logFriendRequestSent(AnalyticsLogger.FriendRequestSource.USER_CARD);
         // Start signal for an add; AddSuccessConsumer and AddErrorConsumer end it with
         // onItemSelected.
@@ -103,6 +125,12 @@
                 .compose(bindToLifecycle())
                 .observeOn(scheduler)
                 .flatMap(PendingRequestMapper.create(this, item))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingAdds.remove(userId);
+                    }
+                })
                 .subscribe(AddSuccessConsumer.create(this, item), AddErrorConsumer.create(this, item));
     }
 
